Lines that carry markup cannot be measured. `measureWidth` counts every character as a glyph, including the `~`, the tag letter and a color's hex digits. Those characters never reach the screen when `drawMarkup` draws the line. Anything sized or centered from that figure is therefore off by the width of the tag characters. The text after an unknown tag is also counted, though it is never drawn.

We need a public way to get the exact pixel width `drawMarkup` gives a markup line, without drawing it. Measuring and drawing must read the tags the same way, so they cannot drift apart.

Today `drawMarkup` does three jobs at once. It keeps the per-line `colorStack` in order, it parses the `~` tags, and it draws every segment while adding up `maxWidth`. That running total is exactly the width I want callers to be able to ask for. But it is a local that is dropped when the method returns. The only way to compute it is to draw the line into a `Graphics`, which also changes `lastColor` and appends to `colorStack`.

The only public measurement is `measureWidth`. It knows about backslash pairs and nothing about tags. The line renderer centers a line by subtracting `measureWidth` of that line from the available width, and it draws the same lines with `drawMarkup`. For a plain line that is right. For a tagged line the tag characters are counted as glyphs wherever the bitmap font has one.

Take "ab~c#FF0000 cd" as an example. The `c` case takes the color from `tagContent.substring(1, 7)`, "FF0000", and the text from `tagStart + 10`, which is index 12. So `drawMarkup` draws "ab" and then "cd", and its `maxWidth` ends at `measureWidth("ab") + measureWidth("cd")`. Suppose every glyph were 5 pixels with spacing 1. That is 11 + 11 = 22. If all fourteen characters of the raw line had such a glyph, `measureWidth` of the line would give 14 * 6 - 1 = 83, almost four times the drawn width.

I do not want a second, separate tag parser for measuring. The tag layout here is irregular. The `p` tag reads three digits at fixed offsets. The `c` tag skips ten characters. Every other tag runs from two characters after `~` up to the next `~` or the end. Text after an unknown tag is silently dropped. A copy of those rules would drift the first time someone touches a case.

Instead I lift the tag walk out of `drawMarkup` into one private static `layoutMarkup`. It takes the line, the base position, the saved color, an optional `Graphics` and an optional owning `RichText`, and it returns `maxWidth`. When `out` is null it only measures. Every `drawText`, `drawUnderlined`, `setColor` and `setFont` in the cases sits behind `out != null`. The `maxWidth +=` lines stay outside those guards, so both paths add up exactly the same segments.

`drawMarkup` keeps everything that belongs to a drawn line: the early return for an empty line, the `colorStack` bootstrap and lookup at `step + offset`, restoring `saveColor` afterwards, and the final append. Between the lookup and the restore it calls `layoutMarkup(this, markupText, ...)`.

The method is static because the tag walk itself needs no instance state. A static `measureMarkup(String)` then sits naturally beside `measureWidth`, and callers that only have line strings can use it without a renderer.

Two instance fields are written inside the cases today: `lastColor` by the `d` and `c` tags, and `boldFont` by the `b` tag.

For `lastColor`, I give the walker a local of the same name, seeded from `owner.lastColor` when there is an owner. The existing `lastColor = saveColor;` and `lastColor = hexColor;` lines then keep working unchanged. After the loop the value is written back to `owner.lastColor`. `drawMarkup` runs its final `colorStack` append after the call returns, so it sees the color of the last `d` or `c` tag, just as it does now. A line with no such tag writes back the value it started from.

For `boldFont`, the assignment moves inside the drawing guard as `owner.boldFont`. Measuring therefore never needs an owner. `drawUnderlined` is an instance method, so it is called as `owner.drawUnderlined` inside the guard. The rule for the helper is simple: with `out` null nothing is drawn and `owner` may be null; with `out` set, `owner` is the `RichText` doing the drawing.

Every `this.text` in the walk becomes the `text` parameter. A static method has no `this`, and in `drawMarkup` the two are the same string anyway, because `drawMarkup` still assigns `this.text = markupText` right after saving the color. Other code reads `renderer.text` after drawing, so that assignment stays where it is.

One case needs a small adjustment. With no `~` at all, the present code draws the whole line and leaves `maxWidth` at 0. That did not matter while nobody read the total. Now the walker sets `maxWidth = measureWidth(text)` in that branch, so a plain line measures exactly as `measureWidth` does. The following single pass with tag ' ' falls to `default` and adds nothing. When drawing, the extra `measureWidth` call has no side effect.

For an empty string, `drawMarkup` returns before any parsing and draws nothing, so `measureMarkup` returns 0 for it. If the walker handled it instead, it would report `measureWidth("")`, which is -spacing.

The quirks of the present positioning are kept on purpose. The result has to be where `drawMarkup` actually ends, not an idealized width. Take "~uLink". The empty first part contributes `measureWidth("")`, which is -spacing, and "Link" is drawn starting one spacing to the left of `baseX`. With the 5-and-1 font above, both paths give -1 + 23 = 22.

The same holds for a malformed tag. A `p` tag without three digits or a short `c` tag throws from `parseInt` or `substring` when measured, exactly as it does when drawn. Measuring a line therefore tells the truth about whether drawing it will work.

Callers see no change in `drawMarkup`. Its signature, its colors, the order of its `colorStack` appends and its exceptions are the same. The only cost is one `measureWidth` call on tag-free lines.

`measureWidth`, `drawText` and `parseField` are untouched. The centering caller still uses `measureWidth` today. Moving it to `measureMarkup` is probably the follow-up that fixes tagged lines on screen, but I am not changing it here.

A test should pin down several things. `measureMarkup` of a tag-free line should equal `measureWidth` of it. "ab~c#FF0000 cd" should equal `measureWidth("ab") + measureWidth("cd")`. "~uLink" should equal `measureWidth("") + measureWidth("Link")`. A line ending in an unknown tag should count only the text before it. The empty string should give 0. A bad `p` tag should throw `NumberFormatException`.

On the drawing side, two more checks belong in the test. After a line with a `c` tag, the next line should still pick up that color from `colorStack` at `step + offset`. After measuring, `lastColor` and `colorStack` should be unchanged.

@@ -79,6 +79,21 @@
 		// 1 give 5+1+6+1-1 = 12. An empty string gives -spacing, and codes without a glyph add
 		// nothing.
 		return width - font.spacing;
+	}
+
+	public static int measureMarkup(String markupText) 
+	{
+		// Width in pixels that drawMarkup gives a line, without drawing it. The text before the
+		// first '~' and the text of every known tag count as drawMarkup draws them; the '~', the
+		// tag letter, a color's digits and the text after an unknown tag count for nothing.
+		// "ab~c#FF0000 cd" measures measureWidth("ab") + measureWidth("cd"), and a line without
+		// '~' measures as measureWidth does.
+		// An empty line draws nothing and measures 0. Malformed 'c' and 'p' tags throw here as
+		// they do when drawn.
+		if (markupText.length() == 0)
+			return 0;
+
+		return layoutMarkup(null, markupText, 0, 0, 0, null);
 	}
 
 	public static int parseField(String text, int index) 
@@ -188,8 +203,6 @@
 
 	public final void drawMarkup(String markupText, int baseX, int baseY, int param1, int step, int offset, Graphics out) 
 	{
-		int maxWidth = 0;
-		
 		int saveColor = out.getColor();
 
 		this.text = markupText;
@@ -204,9 +217,6 @@
 			return;
 		}
 
-		int tagStart = this.text.indexOf("~");
-		int tagEnd = this.text.indexOf("~", tagStart + 1);
-
 		// colorStack holds colors as decimal strings, one per line index step + offset, so a color
 		// set on one line carries into the next.
 		int cstaIdx = step + offset;
@@ -229,6 +239,30 @@
 		if(colorStack.size() >= cstaIdx)
 			out.setColor(Integer.parseInt(colorStack.elementAt(cstaIdx).toString()));
 
+		// Draws the line and leaves lastColor at the color of its last 'd' or 'c' tag.
+		layoutMarkup(this, markupText, baseX, baseY, saveColor, out);
+
+		// Restore original color
+		out.setColor(saveColor);
+
+		// Ensure offset available in stack
+		if(colorStack.size() == step + offset)
+			colorStack.addElement(Integer.toString(lastColor));
+	}
+
+	// Walks the tags of one line and returns where its last segment ends, relative to baseX.
+	// drawMarkup and measureMarkup share this walk so that a measured width always matches the
+	// drawn one. With out null it only measures: nothing is drawn, no color or font is set and
+	// owner may be null. With out set, owner must be the RichText doing the drawing; its lastColor
+	// ends at the color of the last 'd' or 'c' tag.
+	private static int layoutMarkup(RichText owner, String text, int baseX, int baseY, int saveColor, Graphics out)
+	{
+		int maxWidth = 0;
+		int lastColor = owner != null ? owner.lastColor : 0;
+
+		int tagStart = text.indexOf("~");
+		int tagEnd = text.indexOf("~", tagStart + 1);
+
 	
 		
 		char tagCode = ' ';
@@ -238,16 +272,19 @@
 			// With no '~', the loop makes one pass with tag ' ', which matches no case, and the
 			// next search ends it.
 			tagStart = 0;
-			drawText(markupText, baseX, baseY, out);
+			maxWidth = measureWidth(text);
+			if (out != null)
+				drawText(text, baseX, baseY, out);
 		}
 		else {
 			if ((tagEnd) == -1) 
-				tagEnd = this.text.length();
-
-			String firstPart = this.text.substring(0, tagStart);
-			tagCode = tagStart + 1 < this.text.length() ? this.text.charAt(tagStart+1) : ' ';
+				tagEnd = text.length();
+
+			String firstPart = text.substring(0, tagStart);
+			tagCode = tagStart + 1 < text.length() ? text.charAt(tagStart+1) : ' ';
 			maxWidth = measureWidth(firstPart);
-			drawText(firstPart, baseX, baseY, out);
+			if (out != null)
+				drawText(firstPart, baseX, baseY, out);
 		}
 
 		// Process markup tags
@@ -261,7 +298,7 @@
 				int levelTmp;
 				// This draws nothing; the three characters at tagStart+3..+5 must be digits or
 				// parseInt throws.
-				tagContent = this.text.substring((tagStart + 3), (tagStart + 6));
+				tagContent = text.substring((tagStart + 3), (tagStart + 6));
 				levelTmp = Integer.parseInt(tagContent);
 				
 				break;
@@ -269,12 +306,15 @@
 				case 'd':  // Default color
 					// Each tag's text runs from two characters after '~' up to the next '~' or the
 					// end of the text.
-					tagContent = this.text.substring(tagStart+2, tagEnd);
-					// Restore the original color
-					out.setColor(saveColor);
-					//use default font
-					out.setFont(null);
-					drawText(tagContent, baseX + maxWidth, baseY, out);
+					tagContent = text.substring(tagStart+2, tagEnd);
+					if (out != null)
+					{
+						// Restore the original color
+						out.setColor(saveColor);
+						//use default font
+						out.setFont(null);
+						drawText(tagContent, baseX + maxWidth, baseY, out);
+					}
 					maxWidth += measureWidth(tagContent);
 					
 					// Update last color
@@ -284,15 +324,18 @@
 				// Change color
 			case 'c':
 				// Parse the six hex digits of the color that follow the tag
-				tagContent = this.text.substring(tagStart+2, tagEnd);
+				tagContent = text.substring(tagStart+2, tagEnd);
 				// The layout is '~', 'c', one character, six hex digits, one more character, then
 				// text: "~c#FF0000 red" gives color FF0000 and the text "red".
 				int hexColor = Integer.parseInt(tagContent.substring(1, 7), 16);
-					String fullText = this.text.substring((tagStart + 10), tagEnd);
+					String fullText = text.substring((tagStart + 10), tagEnd);
 					
-					// Set new color
-					out.setColor(hexColor);
-					drawText(fullText, baseX + maxWidth, baseY, out);
+					if (out != null)
+					{
+						// Set new color
+						out.setColor(hexColor);
+						drawText(fullText, baseX + maxWidth, baseY, out);
+					}
 					
 					maxWidth += measureWidth(fullText);
 					//Update last color
@@ -301,24 +344,29 @@
 			
 				// Bold text
 			case 'b':
-				tagContent = this.text.substring(tagStart+2, tagEnd);
-				boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-				// Set new font
-				out.setFont(boldFont);
-				drawText(tagContent, baseX + maxWidth, baseY, out);
+				tagContent = text.substring(tagStart+2, tagEnd);
+				if (out != null)
+				{
+					owner.boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+					// Set new font
+					out.setFont(owner.boldFont);
+					drawText(tagContent, baseX + maxWidth, baseY, out);
+				}
 				maxWidth += measureWidth(tagContent);
 				break;
 				
 				// Underlined text
 			case 'u':
-				tagContent = this.text.substring(tagStart+2, tagEnd);
-				drawUnderlined(tagContent, baseX + maxWidth, baseY, 1, out);
+				tagContent = text.substring(tagStart+2, tagEnd);
+				if (out != null)
+					owner.drawUnderlined(tagContent, baseX + maxWidth, baseY, 1, out);
 				maxWidth += measureWidth(tagContent);
 				break;
 				// Strikethrough text
 			case 'l':
-				tagContent = this.text.substring(tagStart+2, tagEnd);
-				drawUnderlined(tagContent, baseX + maxWidth, baseY, 2, out);
+				tagContent = text.substring(tagStart+2, tagEnd);
+				if (out != null)
+					owner.drawUnderlined(tagContent, baseX + maxWidth, baseY, 2, out);
 				maxWidth += measureWidth(tagContent);
 				break;
 		
@@ -328,19 +376,18 @@
 
 			}
 
-			tagStart = this.text.indexOf("~", tagStart + 1);
-			tagCode = tagStart + 1 < this.text.length() ? this.text.charAt(tagStart + 1) : ' ';
-			tagEnd = this.text.indexOf("~", tagStart + 1);
+			tagStart = text.indexOf("~", tagStart + 1);
+			tagCode = tagStart + 1 < text.length() ? text.charAt(tagStart + 1) : ' ';
+			tagEnd = text.indexOf("~", tagStart + 1);
 			if (tagEnd == -1)
-				tagEnd = this.text.length();
+				tagEnd = text.length();
 			
 		}
 		
-		// Restore original color
-		out.setColor(saveColor);
-		
-		// Ensure offset available in stack
-		if(colorStack.size() == step + offset)
-			colorStack.addElement(Integer.toString(lastColor));
+		// Hand the color of the last 'd' or 'c' tag back to the drawing line
+		if (owner != null)
+			owner.lastColor = lastColor;
+
+		return maxWidth;
 	}
 }
